The clock drift check is written out in full in each of the reportClockDrift methods, so any change to its wording or comparisons must be repeated by hand and the variants can drift apart. The check should exist once, with every public method keeping its name, its signature and the messages it prints. Comments should stay true and sit with the logic they describe.

reportClockDriftTwo, reportClockDriftThree and reportClockDriftFour each hold the same statements: store System.currentTimeMillis() in time, compare a second reading with less-than, compare a third with equality, and print one of three messages. Nothing distinguishes them except their names. The remark about the wall clock being set backwards sits on reportClockDriftFour alone, although it is equally true of the others. Someone rewording a message or adjusting a comparison has to find every copy, and missing one makes methods that should agree behave differently with no compile error to reveal it.

I want a single private method, reportClockDrift, that owns the check, with the four public methods as one-line calls to it. The body that now belongs to reportClockDriftOne can become that method as it stands, because it already carries the comment explaining why each test reads the clock again. The obvious alternative is to have the other three call reportClockDriftOne directly. That is slightly shorter, but the method is public and can be overridden, so a subclass replacing it would silently alter the other three as well. A private static method avoids that coupling, and it can be static because the check needs nothing from the instance.

It is tempting to tidy the condition by keeping the second reading in a local variable, but that changes results. Suppose time is 1000 and the following readings are 1000 and 1001. Today reportClockDriftTwo finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. I therefore keep the separate reads, and the same sequence still gives "Ok, time still moving forward" through the shared method. If the clock is set back and the second reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed, both now and afterwards.

Two comments need care. The Javadoc about the first branch being reachable would describe nothing on a one-line reportClockDriftFour, so it moves to the shared method, where that branch lives. The header says that no method depends on another, which stops being literally true once four methods call a fifth. Its real point is that there are no fields and so order does not matter, so I word it in terms of calls not depending on one another.

The extra call sits before the first clock reading, so it adds nothing between the readings being compared. A test can capture standard output, invoke each of the four public methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the outcome depends on the real clock and a millisecond may pass between reads.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers that share no state. Some print a fixed greeting, some run an empty
  * loop, and some return the current time. Others compare two clock readings and print the result,
- * or always throw a wrapped exception. The class has no fields, so no method depends on another
+ * or always throw a wrapped exception. The class has no fields, so no call depends on another
  * and calls may come in any order on any instance.
  */
 package cn.calrinia.package1;
@@ -63,6 +63,13 @@
     }
 
     public void reportClockDriftOne() {
+        reportClockDrift();
+    }
+
+    /**
+     * The wall clock can be set backwards between reads, which makes the first branch reachable.
+     */
+    private static void reportClockDrift() {
         long time = System.currentTimeMillis();
 
         // Each test reads the clock again instead of reusing one value, so the two tests compare
@@ -103,27 +110,11 @@
     }
 
     public void reportClockDriftTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWrappedThree() {
@@ -146,19 +137,8 @@
         }
     }
 
-    /**
-     * The wall clock can be set backwards between reads, which makes the first branch reachable.
-     */
     public void reportClockDriftFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 }
